Follow and apply requests for the same task can overtake each other. When a user follows a task and unfollows it straight away, the second request goes out while the first is still unanswered, so the server may handle them in either order and the success events may arrive reversed. Screens then show a state the user has already undone.

Operations on one task should take effect and be reported in the order they were asked for, even after a failure. A later operation may therefore wait for the earlier reply. Different tasks must not hold each other up, and the events and their contents stay as they are.

The follow handler signs its parameters, sets the JSON body and calls postRequest at once, with a callback that posts TaskFollowSucEvent or TaskFollowFailEvent when the answer comes. The apply handler does the same with ImmediatelyApplySucEvent and ImmediatelyApplyFailEvent. In neither place does anything ask whether an earlier operation on the same task is still waiting for its reply.

That matters because an answer delivered through a callback is most likely asynchronous: postRequest probably returns before the server has replied. Each handler call has its own ApiClient, so I see nothing that ties a second request to the first. Even if the events are handled strictly in order, the requests can be processed by the server in either order, and their replies can come back in either order too.

Take a concrete case. A screen posts a follow event with taId "42" and state "1", then another with taId "42" and state "0". Today both requests are under way together. If the reply to the second arrives first, subscribers receive a success event for "42" with state "0", followed by one for "42" with state "1". Whoever copies the last event into the list ends on "1", although the last thing asked for was "0". If the requests themselves are swapped on the way, the server ends on "1" as well.

With the new behaviour the same two events give one fixed sequence. The request with state "1" goes out and the one with state "0" waits. When the first reply arrives, its success event with state "1" is posted, and only then is the second request sent. Its success event with state "0" comes last, so the subscribers and the server both finish on "0".

I consider tagging each follow with a number and dropping success events that are out of date. That would tidy the screen but not the server, which could still have applied the operations the wrong way round. It would also swallow events that subscribers get today, and somebody may be clearing a progress indicator on each of them. Waiting for the reply deals with the order at its source and keeps one reply for every request.

A single queue for all operations would be simpler still, but it would make a slow request for one task delay every other task in the list. So I keep a queue per taId in a map. The first entry in a queue is the operation under way, and the rest wait behind it. When a queue runs empty its key is removed, so the map does not grow with every task the user ever touches.

Follow and apply share these queues. Both are operations on a task identified by taId, and they probably change the same record on the server, so an apply for "42" that comes right after a follow for "42" should not be able to pass it. An apply for "43" at the same moment finds no queue under its key and is sent straight away, just as it is now.

Inside the handlers little has to move. The parameters are still signed and the body is still set when the event arrives; only the sending may be held back. This also means that a waiting request keeps the values it was built with. I assume the signature depends on the parameters alone, as the call to buildSign suggests. If it turns out to include a time with a short life, a long wait could make it stale, and that is worth checking in SignUtils.

The order within a reply is important. The event has to be posted before the next request is released. The other way round, a quick answer to the second request could be delivered on another thread before the first event is out, and the reversal would be back. So the reply method posts first and finishes the operation in a finally block, which also keeps the queue moving if a post should ever throw.

A failure must release the queue exactly as a success does. If the follow with state "1" fails, its failure event is posted with the same res_code and res_msg as today, and the request with state "0" still goes out. I do not cancel the waiting operation, because it was asked for separately and its caller expects its own answer. The price is that an operation behind a request that hangs waits until that request fails, so this relies on the network client eventually calling back, as it probably does through its timeouts.

Two less usual paths need care. If postRequest throws instead of calling back, the entry would stay at the head and block its task for good, so sending also finishes the operation in that case and lets the exception carry on. And if the client ever reports twice for one request, say a failure after an exception in the success callback, the second report must not release an operation that is already under way. Finishing therefore does nothing unless the operation is still at the head of its queue.

The queues are touched from whichever thread handles the event and from whichever thread delivers the reply, so every look at the map and its lists is inside one lock. I keep both the network call and the event post outside that lock. Subscribers may run directly inside a post and start another operation there, and holding a lock while running their code would invite trouble. An operation started that way joins the queue behind the one being finished, since that one is still at the head during the post.

For the rest of the program nothing needs adapting. ServiceRegistry only calls TaskListHandler.getInstance(), and the constructor stays private as it is. The event classes keep their fields, the success event for a follow still takes its taId and state from the follow event, and the request bodies are the same. What a caller can notice is only that a second operation on the same task may be answered later than before, because it starts later.

A test should hold back the reply to a first operation on "42", start a second one on "42" and one on "43", and check that only the first and the "43" request have been sent. Releasing the first reply should then post its event before the second request leaves. The same check with a failed first reply, and one with an apply behind a follow, would pin down the remaining promises. A repeated reply to the first request, arriving while a third operation waits, should send nothing extra.

@@ -20,6 +20,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,6 +32,10 @@
 
 public class TaskListHandler extends EventBusSubscriber {
 	private static TaskListHandler instance;
+
+	// Follow and apply operations without a reply yet, by taId. The first one in each queue is
+	// under way, the others wait for it. Also serves as the lock for the queues.
+	private static final Map<String, LinkedList<TaskOperation>> operationQueues = new HashMap<String, LinkedList<TaskOperation>>();
 
 	private TaskListHandler() {
 	}
@@ -115,14 +120,15 @@
 		params.put("taskType", followEvent.taskType);
 		params.put("sign", SignUtils.buildSign(params));
 		apiClient.setJsonBody(new Gson().toJson(params));
-		apiClient.postRequest(new ApiClient.ApiCallback() {
+		final TaskOperation operation = new TaskOperation(followEvent.taId, apiClient);
+		operation.start(new ApiClient.ApiCallback() {
 
 			@Override
 			public void onSuccess(Call call, String response) {
 				TaskFollowEvent.TaskFollowSucEvent followSucEvent = new TaskFollowEvent.TaskFollowSucEvent();
 				followSucEvent.taId = followEvent.taId;
 				followSucEvent.state = followEvent.state;
-				EventBus.getDefault().post(followSucEvent);
+				operation.reply(followSucEvent);
 			}
 
 			@Override
@@ -130,7 +136,7 @@
 				TaskFollowEvent.TaskFollowFailEvent followFailEvent = new TaskFollowEvent.TaskFollowFailEvent();
 				followFailEvent.res_code = res_code;
 				followFailEvent.res_msg = res_msg;
-				EventBus.getDefault().post(followFailEvent);
+				operation.reply(followFailEvent);
 			}
 		});
 	}
@@ -148,12 +154,13 @@
 		params.put("taskType", applyEvent.taskType);
 		params.put("sign", SignUtils.buildSign(params));
 		apiClient.setJsonBody(new Gson().toJson(params));
-		apiClient.postRequest(new ApiClient.ApiCallback() {
+		final TaskOperation operation = new TaskOperation(applyEvent.taId, apiClient);
+		operation.start(new ApiClient.ApiCallback() {
 
 			@Override
 			public void onSuccess(Call call, String response) {
 				TaskListEvent.ImmediatelyApplySucEvent applySucEvent = new TaskListEvent.ImmediatelyApplySucEvent();
-				EventBus.getDefault().post(applySucEvent);
+				operation.reply(applySucEvent);
 			}
 
 			@Override
@@ -161,9 +168,86 @@
 				TaskListEvent.ImmediatelyApplyFailEvent applyFailEvent = new TaskListEvent.ImmediatelyApplyFailEvent();
 				applyFailEvent.res_code = res_code;
 				applyFailEvent.res_msg = res_msg;
-				EventBus.getDefault().post(applyFailEvent);
+				operation.reply(applyFailEvent);
 			}
 		});
 	}
 
+	/**
+	 * A signed follow or apply request. Operations on one task are sent one at a time, in the
+	 * order they were started; operations on different tasks do not wait for each other.
+	 */
+	private static class TaskOperation {
+		private final String taId;
+		private final ApiClient apiClient;
+		private ApiClient.ApiCallback callback;
+
+		TaskOperation(String taId, ApiClient apiClient) {
+			this.taId = taId;
+			this.apiClient = apiClient;
+		}
+
+		/**
+		 * Sends the request now, or as soon as the earlier operations on the task are answered.
+		 */
+		void start(ApiClient.ApiCallback callback) {
+			this.callback = callback;
+			synchronized (operationQueues) {
+				LinkedList<TaskOperation> queue = operationQueues.get(taId);
+				if (queue != null) {
+					queue.add(this);
+					return;
+				}
+				queue = new LinkedList<TaskOperation>();
+				queue.add(this);
+				operationQueues.put(taId, queue);
+			}
+			send();
+		}
+
+		/**
+		 * Posts the reply event first and only then lets the next operation go, so that the
+		 * events of one task keep the order of its requests.
+		 */
+		void reply(Object event) {
+			try {
+				EventBus.getDefault().post(event);
+			} finally {
+				finish();
+			}
+		}
+
+		private void send() {
+			boolean sent = false;
+			try {
+				apiClient.postRequest(callback);
+				sent = true;
+			} finally {
+				// No reply will come for a request that could not be sent.
+				if (!sent) {
+					finish();
+				}
+			}
+		}
+
+		private void finish() {
+			TaskOperation next;
+			synchronized (operationQueues) {
+				LinkedList<TaskOperation> queue = operationQueues.get(taId);
+				// A repeated reply must not release an operation that is already under way.
+				if (queue == null || queue.peek() != this) {
+					return;
+				}
+				queue.remove();
+				next = queue.peek();
+				if (next == null) {
+					operationQueues.remove(taId);
+				}
+			}
+			if (next != null) {
+				next.send();
+			}
+		}
+	}
+
 }
